The enhancement screen spells out several steps more than once. The generate event is reported from two places, the approval hand-off is written twice with only the path differing, and swapping between the original and enhanced image is set by hand wherever it happens. The code that positions the icons over the result also holds the image's width and height under swapped names. Anyone changing one copy can easily miss the other. Each step should be stated once and read correctly, with events, hand-off values and on-screen behaviour staying exactly as they are.

The screen has a handful of small steps that are written out in full each time they are needed. None of them is wrong today, since every copy agrees with its siblings where it should. The trouble is that agreement rests on whoever touches one copy remembering the other, and the code gives no hint that a second one exists. I want each of these steps to live in one place and nothing observable to move.

The clearest case is the approve click. It takes the first entry of the replay cache and calls actionAfterApprove on it; failing that, it takes the input path and calls actionAfterApprove again. The two calls carry seven arguments each, and six are the same expression. Only the first differs, because `this` means the enhanced path in one block and the input path in the other. A reader has to compare both calls argument by argument to learn that the branches differ only in the path.

What the code wants to say is "approve the enhanced path, or else the input path". So I read the input path once, choose the path with a plain elvis, and make a single call when the choice is not null. The null case matters: if there is neither a cached result nor an input path, the tap does nothing now, and the null check keeps it that way.

With values: suppose the cache holds /cache/out.png and the input is /cache/in.png. Now the first block runs and passes /cache/out.png and then /cache/in.png; since apply returns its receiver, which is not null, the second block is skipped. Afterwards the chosen path is /cache/out.png and the same two values are passed. If the cache is empty, or its first entry is null because the result was a failure, the present code falls to the second block and passes /cache/in.png twice. The single call does the same.

The same cache lookup appears in the service-failure dialog, where its value goes to onFailure. There a null is legitimate and is handed on as it is, so I must not fold the fallback into the shared lookup. A small function that returns the cached path or null suits both: approve adds its own fallback, the failure handler adds none.

The generate event is the second case. The offline branch of genEnhance and openLoadingGenerateScreen both build the same event with the same five properties, including the elapsed time read from the tracker. There is one real difference: the offline branch sends "enhance" as the style, while the normal path sends an empty string. That looks like an inconsistency, but someone's reports may depend on it, so it is not mine to settle here.

For that reason the shared function takes the style as a required parameter and has no default. A default would hide the difference again, and a later caller would pick one of the two values without noticing. Each call site names its style, so offline still sends "enhance" and a started generation still sends "". The call stays in the same position at both sites: before the inline failure in one, and before enhanceImage in the other, so the elapsed time is measured at the same moment.

The version text "1.0.0-alpha01" sits in both events and in both approval calls, four times in these places. Once the calls are merged two uses remain, and they should not drift apart at the next release, so it becomes a private constant. I leave the "enhance" literals alone. It is the feature name in the event, the style in one of the calls, and an argument of actionAfterApprove whose meaning would have to be checked in that interface. Equal text is not enough reason to tie those together.

The third case is the choice between the two image views. When a result arrives, cropView is shown and cropViewOrigin hidden; pressing compare reverses that, and releasing or cancelling restores it. These are three pairs of visibility assignments that must always be opposites. One function with a boolean makes it impossible to set one view and forget the other. In the result path the two assignments happen in the other order than in the shared function, but both run back to back on the same thread, so no frame can be drawn between them. The report icon handling stays in the listener, because it also depends on isReportedState and is not part of the swap.

While I am in that result code, the icon placement deserves a simpler shape too. The callback's w is stored as imageHeight and h as imageWeight, and then both are passed to getImageAre in that order. The call therefore receives w first and h second, which is probably what it expects, but the names claim the opposite. Somebody could well "correct" the argument order on the strength of those names and break the placement.

I pass w.toInt() and h.toInt() straight through, so there are no names left to mislead. For a 600 by 900 image, getImageAre gets 600 and 900 now, through variables called imageHeight and imageWeight, and gets 600 and 900 afterwards. The width and height pair pulled from cropView is used once each, so I read them where the gaps are computed. The let block that never uses `it` becomes an early return for a missing area, which matches the isDestroyed check just above it.

The arithmetic does not change. A view of 1080 by 1920 with an image area ending at right 1000 and bottom 1500 still gives 420 for the bottom margin and 80 for the side, with marginStart on the report icon and marginEnd on the compare icon. When getImageAre returns null, neither icon's margins are touched, as now. I considered one function for the two margin blocks, but they set different sides, and a parameter for that would be harder to read than the two short blocks.

I also considered moving these steps into the view model. The event and the path lookup could live there, but the visibility swap needs the binding and the approval needs a reference to the activity, so the pieces would end up split over two classes. Private members of the activity are enough. The screen is started elsewhere in the program through an Intent built from its class, and neither that nor the public genEnhance signature is affected.

Tests should pin the parts that a merge like this can quietly flatten. For approval: a cached result wins, an empty or null cache falls back to the input path, and no path at all means no call. For the event: an offline attempt carries the style "enhance" and a started one carries "", with the other properties equal. For the failure dialog: a missing result reaches onFailure as null and not as the input path. For comparison: exactly one of the two image views is visible after a press, a release and a cancel.

@@ -108,37 +108,34 @@
         viewModel.decreaseFreeTimes(WeakReference(this))
 
         binding.cropView.loadImageAsBitmapFirstTime(outputFilePath) { w, h ->
-            val imageHeight = w.toInt()
-            val imageWeight = h.toInt()
             // The callback can run after the activity is gone, so it returns before touching any
             // view.
             if (isDestroyed) {
                 return@loadImageAsBitmapFirstTime
             }
-            val (viewWidth, viewHeight) = (binding.cropView.width to binding.cropView.height)
-            val imageAre = binding.cropView.getImageAre(imageHeight, imageWeight)
-            imageAre?.let {
-                // The margins are the gaps between the displayed image area and the view's bottom
-                // and right edges. For example, a 1080x1920 view with an image area ending at
-                // right 1000 and bottom 1500 gives marginB 420 and marginRL 80, which pins both
-                // icons to the image's lower corners.
-                val marginB = (viewHeight - imageAre.bottom).toInt()
-                val marginRL = (viewWidth - imageAre.right).toInt()
-                binding.imgReport.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginStart = marginRL
-                    bottomMargin = marginB
-                }
-
-                binding.imgCompare.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginEnd = marginRL
-                    bottomMargin = marginB
-                }
+            // Without an image area there is nothing to pin the icons to, so they keep the margins
+            // they have.
+            val imageAre = binding.cropView.getImageAre(w.toInt(), h.toInt())
+                ?: return@loadImageAsBitmapFirstTime
+            // The margins are the gaps between the displayed image area and the view's bottom and
+            // right edges. For example, a 1080x1920 view with an image area ending at right 1000
+            // and bottom 1500 gives marginB 420 and marginRL 80, which pins both icons to the
+            // image's lower corners.
+            val marginB = (binding.cropView.height - imageAre.bottom).toInt()
+            val marginRL = (binding.cropView.width - imageAre.right).toInt()
+            binding.imgReport.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = marginRL
+                bottomMargin = marginB
+            }
+
+            binding.imgCompare.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginEnd = marginRL
+                bottomMargin = marginB
             }
         }
         // The enhanced image is shown and the original stays hidden until the compare button is
         // pressed.
-        binding.cropView.visibility = View.VISIBLE
-        binding.cropViewOrigin.visibility = View.INVISIBLE
+        showOriginalImage(false)
     }
 
     /**
@@ -150,15 +147,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             saveImageCropAndRequestGen()
         } else {
-            EnhanceAnalytics.track(
-                "generate",
-                "feature_name" to "enhance",
-                "sdk_version" to "1.0.0-alpha01",
-                "option" to "",
-                "style" to "enhance",
-                "time_to_action" to EnhanceEventTimeTracker.getInstance()
-                    .calculateEventDurationInMillis("generate")
-            )
+            trackGenerateEvent(style = "enhance")
             actionWhenGenFailure(true)
             DIContainer.actionConfig.logGenerateResult(
                 "failed",
@@ -245,25 +234,17 @@
         binding.imgApprove.singleClickListener {
             // The approve action prefers the last enhanced path held in the replay cache and falls
             // back to the input path. When both are null, the tap does nothing.
-            viewModel.enhanceResultFlow.replayCache.firstOrNull()?.apply {
+            val inputPath = viewModel.imagePathUiState.value
+            val approvedPath = lastEnhancedPath() ?: inputPath
+            if (approvedPath != null) {
                 DIContainer.actionConfig.actionAfterApprove(
-                    this,
-                    viewModel.imagePathUiState.value,
+                    approvedPath,
+                    inputPath,
                     WeakReference(this@EnhanceEditActivity),
                     "enhance",
                     "",
                     "",
-                    "1.0.0-alpha01"
-                )
-            } ?: viewModel.imagePathUiState.value?.apply {
-                DIContainer.actionConfig.actionAfterApprove(
-                    this,
-                    viewModel.imagePathUiState.value,
-                    WeakReference(this@EnhanceEditActivity),
-                    "enhance",
-                    "",
-                    "",
-                    "1.0.0-alpha01"
+                    SDK_VERSION
                 )
             }
         }
@@ -289,8 +270,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     binding.imgReport.enableWithAlpha(false)
-                    binding.cropViewOrigin.visibility = View.VISIBLE
-                    binding.cropView.visibility = View.INVISIBLE
+                    showOriginalImage(true)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -300,8 +280,7 @@
                     }
                     binding.imgCompare.visibility = View.VISIBLE
                     binding.imgReport.visibility = View.VISIBLE
-                    binding.cropViewOrigin.visibility = View.INVISIBLE
-                    binding.cropView.visibility = View.VISIBLE
+                    showOriginalImage(false)
 
                 }
             }
@@ -314,15 +293,7 @@
      * later hidden by the result observer.
      */
     private fun openLoadingGenerateScreen() {
-        EnhanceAnalytics.track(
-            "generate",
-            "feature_name" to "enhance",
-            "sdk_version" to "1.0.0-alpha01",
-            "option" to "",
-            "style" to "",
-            "time_to_action" to EnhanceEventTimeTracker.getInstance()
-                .calculateEventDurationInMillis("generate")
-        )
+        trackGenerateEvent(style = "")
         //gen enhance
         viewModel.enhanceImage()
         showDialogLoadImage()
@@ -408,11 +379,48 @@
             DIContainer.actionConfig.onFailure(
                 this@EnhanceEditActivity,
                 viewModel.imagePathUiState.value,
-                viewModel.enhanceResultFlow.replayCache.firstOrNull()
+                lastEnhancedPath()
             )
             finish()
         }, {
             genEnhance()
         })
     }
+
+    /**
+     * The result path held in the replay cache. It is null when no result has arrived yet or when
+     * the cached result is a failure.
+     */
+    private fun lastEnhancedPath(): String? =
+        viewModel.enhanceResultFlow.replayCache.firstOrNull()
+
+    /**
+     * Exactly one of the two image views is visible at a time: the original while isOriginal is
+     * true, the enhanced image otherwise.
+     */
+    private fun showOriginalImage(isOriginal: Boolean) {
+        binding.cropViewOrigin.visibility = if (isOriginal) View.VISIBLE else View.INVISIBLE
+        binding.cropView.visibility = if (isOriginal) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The style has no default because the callers report different values: an offline attempt
+     * sends "enhance", a started generation sends an empty style.
+     */
+    private fun trackGenerateEvent(style: String) {
+        EnhanceAnalytics.track(
+            "generate",
+            "feature_name" to "enhance",
+            "sdk_version" to SDK_VERSION,
+            "option" to "",
+            "style" to style,
+            "time_to_action" to EnhanceEventTimeTracker.getInstance()
+                .calculateEventDurationInMillis("generate")
+        )
+    }
+
+    private companion object {
+        /** Sent with the generate event and handed to the host on approval. */
+        const val SDK_VERSION = "1.0.0-alpha01"
+    }
 }
